The morado flower ignores its own loot table whenever that table legitimately yields nothing. Today any empty result from the loot table is replaced with one flower item. A table that drops nothing on purpose in some situations, such as a failed explosion-survival roll or a tool condition that is not met, therefore still drops the flower. The fallback should only apply when the block has no loot table loaded at all. When a table exists, its result, including an empty one, should be what the player gets, so datapacks and explosions behave as they do for other blocks.

The drop override in BlockCustomFlower calls the inherited func_220076_a, which builds a loot context for the block state and runs the loot table registered under the block's loot table name. If that list has any entries, it is returned. If it is empty, the method returns a singleton list holding one ItemStack of the block. The comment above it says the same: only an empty result falls back.

The weakness is that "empty result" covers two different situations. In one, there is no table loaded under the block's name. The loot table manager then quietly hands back a shared empty table, and the fallback is the only way the flower drops anything. In the other, a real table exists but its conditions produced nothing on this roll. A block table usually carries an explosion-survival condition, so a flower caught in a blast is meant to vanish some of the time. A pack author might also gate the drop behind shears or a tool. In both of those cases the current code overrides the table's decision and always hands out the flower. The loot table can never make the flower drop nothing, which makes it only partly in charge.

The fix is to tell the two situations apart and fall back only in the first. The inherited method already walks the chain needed to answer that question. It takes the server world from the context, then that world's server, then the loot table manager, and looks up the table by the block's loot table name. I can ask the same manager the same question myself: look up func_220068_i through the builder's world and compare the result against LootTable.field_186464_a, the shared empty instance the manager returns for unknown names. A non-empty drop list is still returned at once, so the lookup only happens when the list is empty.

Another approach would be to inspect the builder's parameters, for example to skip the fallback when an explosion radius is present. That only patches the one case I thought of and still overrides tool conditions or anything else a datapack adds. Asking whether a table exists is the rule the comment was aiming at, and it needs no knowledge of what the table contains. I put the check in a small private helper on the flower class so the drop method stays a short, readable condition and the lookup carries its own explanation.

One edge case is the block's loot table name being LootTables.field_186419_a, the marker for blocks that drop nothing on purpose. The inherited method returns an empty list straight away in that case without consulting the manager. Treating that marker as "has a table" keeps the fallback from undoing a deliberate no-drop setting. The flower's properties never ask for that, so in practice the name is the usual blocks path, but the helper should not misread the marker as "missing".

Safety of the extra lookup matters, because the drop code also runs in whatever environment exercises it outside a full game. The inherited call already goes through builder world, server and loot table manager for this block, because its loot table name is not the empty marker. By the time my helper runs, that same chain has just worked, so the helper adds no new dependency. The builder has been given the block-state parameter by the inherited call, but the world it returns is unchanged.

Take two example inputs. First, the flower's default state is broken where no loot table is loaded for world_expansion:blocks/morado_flower. Today the inherited call returns an empty list and the method returns one morado flower. With the new lines, the manager returns the shared empty table, the helper reports no table, and the result is still one morado flower. That matches what the program already expects from dropping the default state: "1 world_expansion:morado_flower". Second, a table exists with an explosion-survival condition, and the flower is broken by a blast whose roll fails. Today the inherited call gives an empty list and the fallback turns it into one flower. With the new lines, the helper finds the table, and the empty list is returned as it stands.

Beyond the method body, the comments need to follow. The inline comment in func_220076_a currently says that only an empty result falls back, which would now be false, so it has to state the table-exists rule. The class Javadoc calls the drop a fallback drop and should say when it applies. The header comment at the top of the file describes registration and worldgen but says nothing about drops. I add one sentence there so the file's summary matches its behaviour. The new code needs imports for LootTable, LootTables and ServerWorld, placed in the existing alphabetical order.

Nothing else changes. Flammability, fire spread, plant type, the constructor and all the worldgen and registration code stay as they are. The fallback still produces exactly one item of the block itself.

A test should pin down both branches. Dropping the default state with no table loaded must still yield one world_expansion:morado_flower. With a table loaded that yields nothing, for instance one whose only pool has a condition that fails, the drop list must now be empty rather than one flower. A third case with a table that yields the flower confirms the non-empty path is untouched.

@@ -4,7 +4,9 @@
  * instance on the Forge event bus for biome loading, and registers a separate handler on the mod
  * bus for feature registration. That handler fills the two shared static fields, and biome loading
  * later adds a supplier that reads the configured feature. Item creation and feature setup both
- * read the injected block field, so they rely on the block being registered first.
+ * read the injected block field, so they rely on the block being registered first. Drops follow
+ * the block's loot table whenever one is loaded, and fall back to the block's own item only when
+ * no table exists.
  */
 package net.mcreator.worldexpansion.block;
 
@@ -25,6 +27,8 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootTable;
+import net.minecraft.loot.LootTables;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.Direction;
 import net.minecraft.util.ResourceLocation;
@@ -43,6 +47,7 @@
 import net.minecraft.world.gen.feature.DefaultFlowersFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.Features;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -159,8 +164,8 @@
 				.add(() -> configuredFeature);
 	}
 	/**
-	 * Flower block with fixed fire values and a fallback drop. It returns the PLAINS plant type
-	 * for every position.
+	 * Flower block with fixed fire values and a fallback drop used only when no loot table is
+	 * loaded for it. It returns the PLAINS plant type for every position.
 	 */
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
@@ -179,13 +184,29 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Uses the loot-table result when it has any entries. Only an empty result falls back
-			// to a single item of this block.
+			// Uses the loot-table result whenever this block has a loot table, even when that
+			// result is empty, so conditions such as explosion survival or tool checks keep their
+			// effect. Only a block without any loaded loot table falls back to a single item of
+			// this block.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (!dropsOriginal.isEmpty() || hasLootTable(builder))
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Reports whether a loot table is loaded under this block's loot table name. The manager
+		 * hands back the shared empty table for unknown names, so that instance means none was
+		 * found. The empty name marks a block that drops nothing on purpose and counts as a table.
+		 */
+		private boolean hasLootTable(LootContext.Builder builder) {
+			ResourceLocation location = func_220068_i();
+			if (location == LootTables.field_186419_a)
+				return true;
+			ServerWorld world = builder.func_216018_a();
+			LootTable table = world.func_73046_m().func_200249_aQ().func_186521_a(location);
+			return table != LootTable.field_186464_a;
+		}
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			return PlantType.PLAINS;
 		}
